When a runtime permission request is refused, the listener always gets `onFailed`. It gets this whether the user simply declined or ticked "don't ask again". In the second case asking again is pointless, and the app should send the user to system settings instead. Callers need a way to tell the two outcomes apart. Existing listeners that only handle `onFailed` must keep working unchanged.

Today both overloads of `applicationPermissions` end the AndPermission request chain the same way. `onGranted` maps to `permissionListener.onSuccess(context)` and `onDenied` maps to `permissionListener.onFailed(context)`. The denied list that AndPermission hands to the `onDenied` action, `data`, is thrown away. That list is exactly what tells us whether the refusal is permanent. The rationale step already calls `executor.execute()` straight away, so on a permanently denied permission the request fails at once. The caller then sees the same `onFailed` it would see for an ordinary "deny". A screen like the personal page can only re-request, which does nothing, or give up. It cannot offer a route to the settings screen.

AndPermission already has `hasAlwaysDeniedPermission(Context, List<String>)`. It checks the denied list for entries the system will no longer prompt for. So the classification can happen inside this utility, using the `data` the `onDenied` action already receives. I want the listener to gain a separate callback for that case, `onAlwaysDenied(Context)`. I am making it a `default` method that forwards to `onFailed(context)`. An abstract method would break every existing implementation, including the Kotlin `object` on the personal page and the anonymous listener in the unit test. A boolean parameter on `onFailed` would break them too. The default keeps all of them compiling and behaving exactly as now. Only callers who choose to override it get the new signal. The file already relies on Java 8 lambdas, so a default interface method fits the existing language level.

Both overloads need the same treatment, because a flat permission list and a set of groups can be permanently denied alike. I am writing the branch inline in each `onDenied` lambda rather than in a shared helper. A helper would need a `List` parameter and a new import for a few lines of logic. The two chains are already written as mirror images, so matching inline blocks keep that symmetry. The success paths, the early `onSuccess` when everything is already held, and the API-level check stay as they are.

Take camera permission requested from an activity. If the user taps "deny" without ticking "don't ask again", `data` holds the camera permission and the system would still show a rationale. `hasAlwaysDeniedPermission` returns false and `onFailed` is called, as before. If the user has ticked "don't ask again", the same `data` makes `hasAlwaysDeniedPermission` return true. `onAlwaysDenied` is called, and for a listener that does not override it, that still lands in `onFailed`. So existing callers see no difference in either case.

One edge case needs care. The always-denied check depends on the system's rationale query, which is reliable with an Activity context. With other contexts it probably reports "always denied" more eagerly, and the callers I know of pass activities. A test should pin down two things. A listener that overrides only `onFailed` still gets `onFailed` on denial through both overloads. A listener that overrides `onAlwaysDenied` gets it, and not `onFailed`, when the denied permission can no longer be prompted for.

@@ -23,6 +23,11 @@
 
         //权限申请失败
         void onFailed(Context context);
+
+        //权限被永久拒绝（勾选了不再询问），需引导用户去设置页开启；默认按申请失败处理
+        default void onAlwaysDenied(Context context) {
+            onFailed(context);
+        }
     }
 
     /**
@@ -50,7 +55,14 @@
                     .permission(permissionGroups)
                     .rationale((context1, data, executor) -> executor.execute())
                     .onGranted(data -> permissionListener.onSuccess(context))
-                    .onDenied(data -> permissionListener.onFailed(context))
+                    .onDenied(data -> {
+                        //区分普通拒绝与永久拒绝
+                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            permissionListener.onAlwaysDenied(context);
+                        } else {
+                            permissionListener.onFailed(context);
+                        }
+                    })
                     .start();
         } else {
             // Synchronous path: the listener is called before this method returns.
@@ -80,7 +92,14 @@
                     .permission(permissions)
                     .rationale((context1, data, executor) -> executor.execute())
                     .onGranted(data -> permissionListener.onSuccess(context))
-                    .onDenied(data -> permissionListener.onFailed(context))
+                    .onDenied(data -> {
+                        //区分普通拒绝与永久拒绝
+                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            permissionListener.onAlwaysDenied(context);
+                        } else {
+                            permissionListener.onFailed(context);
+                        }
+                    })
                     .start();
         } else {
             // Reached on old platforms or when all permissions are already held.
